Every write in the contact store returns nothing, so the screens that add, edit or delete contacts cannot tell what happened. An update keyed by phone and name may touch no rows or several. An edit by `_id` may hit a row that no longer exists. A failed insert or a failed list replacement is rolled back and only printed. All of these look the same to the caller.

Each write should report its outcome: a success flag for the inserts, and the number of rows changed for the updates and deletes. The SQL, error handling and stored data stay the same.

All seven write methods in this class share one shape. They open a handle if needed, read the uid where it matters, and run a fixed SQL string through execSQL with an Object[] of bindings. They print any exception in the catch and close the handle in finally. All of them are void. execSQL does not say how many rows a statement affected, and the catch swallows failures, so a caller cannot tell a successful write from a silent no-op or a failure.

That matters most where the key is not `_id`. updateContact matches on telphone, name and uid, and its own comment says that every row of the user with that phone and name is updated. If nothing matches, nothing changes. updateContactNet matches on mid and uid, so it only reaches rows that already hold that mid. updateContact1 and deleteContact work by `_id`, and the `_id` may refer to a row that has since gone away. addContact and addContacts run in a transaction and roll back when an insert throws. The caller then carries on as if the data were stored. The callers in the edit and add screens probably want to react to these cases, for example by falling back from a mid-keyed update to an `_id`-keyed one, or by not showing a contact that was never saved.

I want each method to report what it did without changing what it does.
- addContact returns true only once setTransactionSuccessful has run.
- addContacts returns true under the same condition, so false means the replacement was rolled back and the old rows are still there.
- deleteContact, updateContact, updateContact1, updateContactNet and deleteAll return the number of rows the statement changed. That number is 0 when nothing matched or when the write threw.

Going from void to boolean or int is source-compatible. Every existing call uses the method as a plain statement, including the Robolectric tests that call addContact, so they keep compiling and keep getting what they got before.

The code itself suggests two ways to get a row count. The obvious one is to switch the update and delete methods to SQLiteDatabase.update and SQLiteDatabase.delete, which return the count. I am rejecting that. Those methods take ContentValues and a String[] of where arguments. A String[] cannot carry a null: binding a null where argument throws IllegalArgumentException. Today updateContact binds a null phone or name as SQL NULL through execSQL. `telphone=NULL` matches nothing, so the call quietly does nothing. With update(), the same call would throw and print a stack trace, which is a visible change in behaviour. Spreading the SQL across ContentValues would also scatter statements that are now each one readable line.

The second way keeps every SQL string exactly as it stands. I compile it with db.compileStatement and bind each argument with DatabaseUtils.bindObjectToProgram. That is the public helper that maps null to bindNull, numbers to bindLong or bindDouble, and everything else to bindString, which is how execSQL treats an Object[]. Then I call executeUpdateDelete, which returns the number of changed rows. Null handling and the types bound stay as they are, and the statement text is untouched.

I put this in one private method at the end of the class that takes the SQL and the Object[] and returns the count. It closes the statement in its own finally, so a compiled statement never outlives the call, just as the handle never does. It needs imports for DatabaseUtils and SQLiteStatement, both in the android.database packages the class already uses.

The helper does not catch anything. Any exception it raises, from compile, bind or execute, lands in the calling method's existing catch, gets printed as before, and leaves the local count at its initial 0. That is why every counting method declares its result as 0 before the try and returns it after the finally.

The inserts keep execSQL. There is no count to report for them, only whether the transaction committed. A local flag set right after setTransactionSuccessful captures that exactly. If the insert throws, the flag stays false and endTransaction rolls back as before. The same holds for addContacts.

A few edge cases follow from the existing lines.
- addContacts with an empty list still runs its delete and commits, so it returns true and the user is left with no rows. The in-code comment already describes that.
- addContacts with a null list throws at the loop. It returns false, and the delete is rolled back, so the old rows stay.
- deleteContact with a null mid throws at mid.equals inside the try and returns 0. The comment there currently says the exception is only printed, so I extend it to mention the 0.
- If endTransaction itself throws in finally, the exception propagates exactly as it does today, and no value is returned.

Two examples make the difference concrete. Suppose the logged-in user has two rows with telphone "555" and name "Ann", and updateContact is called with those values and a new mid. Today both rows get the new mid and remark and the caller learns nothing. Afterwards the same two rows change and the call returns 2. With telphone "556" nothing matches: the table is unchanged in both cases, but the call now returns 0.

A second example uses deleteContact. With `_id` 5, mid "0" and an existing row 5, row 5 is deleted today and nothing comes back. Afterwards it is deleted and the call returns 1. With mid "7", row 5 is marked with remark "2" in both cases, and the call now returns 1. With `_id` 99 and no such row, both versions change nothing, and the new one returns 0. updateContact1 behaves the same way for a missing `_id`.

deleteAll still opens its handle with getReadableDatabase. That almost always yields the writable connection, which is why its delete works today. Compiling the statement on that handle should behave the same way, so I leave that line alone.

executeUpdateDelete needs API level 11. The minimum SDK is probably well above that for an app of this shape, but I still have to confirm it in the build configuration.

Nothing about reading changes: selectContacts and selectyuncContacts are untouched. The remark values, the uid scoping and the table layout stay as they are, so saved data and what the server receives are unaffected. The method comments that describe outcomes gain a sentence on what is returned, so they stay accurate.

A test should pin down the following:
- addContact returns true and the row is then visible through selectContacts.
- updateContact returns 2 for two rows sharing a phone and name, and 0 for an unknown pair.
- updateContact1 and deleteContact return 0 for a missing `_id`.
- deleteContact returns 1 both for mid "0" and for another mid, with the row gone in the first case and still exported by selectyuncContacts in the second.
- deleteAll returns only the current user's row count and leaves rows with another uid.
- addContacts with null returns false and leaves the previous rows in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cndatacom.processhold.LorvaDexApplication;
 import com.lorvadex.entity.Contact;
@@ -33,9 +35,11 @@
 	
 	/**
 	 * Inserts one row stamped with the current uid. If the insert throws, the transaction is never
-	 * marked successful, so endTransaction rolls it back.
-	 */
-	public void addContact(Contact con){
+	 * marked successful, so endTransaction rolls it back. Returns true only when the row has been
+	 * committed, and false when the insert failed and nothing was stored.
+	 */
+	public boolean addContact(Contact con){
+		boolean added = false;
 		if(db == null || !db.isOpen()){
 			db = dbHelper.getWritableDatabase();
 		}
@@ -48,6 +52,7 @@
 			String sql = "insert into ylt_contact(mid,name,headurl,telphone,remark,uid) values(?,?,?,?,?,?)";
 			db.execSQL(sql, new Object[]{con.getMid(),con.getName(),con.getHeadurl(),con.getTelephone_num(),con.getRemark(),uid});
 			db.setTransactionSuccessful();
+			added = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -57,72 +62,85 @@
 				db = null;
 			}
 		}
-	}
-	
-	public void deleteContact(long _id,String mid){
+		return added;
+	}
+	
+	/**
+	 * Returns how many rows were deleted or marked, which is 0 when no row has that _id or the
+	 * write fails.
+	 */
+	public int deleteContact(long _id,String mid){
+		int changed = 0;
 		if(db == null || !db.isOpen()){
 			db = dbHelper.getWritableDatabase();
 		}
 		try{
 			// With mid "0" and _id 5, row 5 is deleted. With any other mid, row 5 keeps existing
 			// with remark "2", so it still appears in selectyuncContacts. A null mid throws inside
-			// the try, which leaves the table unchanged and only prints the exception.
+			// the try, which leaves the table unchanged, prints the exception and returns 0.
 			if(mid.equals("0")){
-				db.execSQL("delete from ylt_contact where _id=?", new Object[]{_id});
+				changed = executeChange("delete from ylt_contact where _id=?", new Object[]{_id});
 			}else{
-				db.execSQL("update ylt_contact set remark=? where _id=?", new Object[]{"2",_id});
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			if(db != null && db.isOpen()){
-				db.close();
-				db = null;
-			}
-		}
+				changed = executeChange("update ylt_contact set remark=? where _id=?", new Object[]{"2",_id});
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(db != null && db.isOpen()){
+				db.close();
+				db = null;
+			}
+		}
+		return changed;
 	}
 	
 	/**
 	 * Matches rows by phone, name and current uid rather than _id, so every row of this user with
-	 * that phone and name gets the new mid and remark. With no match, nothing changes.
-	 */
-	public void updateContact(Contact cont){
-		if(db == null || !db.isOpen()){
-			db = dbHelper.getWritableDatabase();
-		}
-		String uid = "0";
-		if(LorvaDexApplication.getArtApplication().mLogin != null){
-			uid = LorvaDexApplication.getArtApplication().mLogin.getUserId();
-		}
-		try{
-			db.execSQL("update ylt_contact set mid=?,remark=? where telphone=? and name=? and uid=?", new Object[]{cont.getMid(),cont.getRemark(),cont.getTelephone_num(),cont.getName(),uid});
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			if(db != null && db.isOpen()){
-				db.close();
-				db = null;
-			}
-		}
-	}
-	
-	/**
-	 * Overwrites the row by _id alone, with no uid filter. The row's uid stays as it was.
-	 */
-	public void updateContact1(Contact cont){
-		if(db == null || !db.isOpen()){
-			db = dbHelper.getWritableDatabase();
-		}
-		try{
-			db.execSQL("update ylt_contact set mid=?,remark=?,telphone=?,name=?,headurl=? where _id=?", new Object[]{cont.getMid(),cont.getRemark(),cont.getTelephone_num(),cont.getName(),cont.getHeadurl(),cont.get_id()});
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			if(db != null && db.isOpen()){
-				db.close();
-				db = null;
-			}
-		}
+	 * that phone and name gets the new mid and remark. Returns how many rows changed; with no
+	 * match, nothing changes and 0 is returned, as it is when the write fails.
+	 */
+	public int updateContact(Contact cont){
+		int changed = 0;
+		if(db == null || !db.isOpen()){
+			db = dbHelper.getWritableDatabase();
+		}
+		String uid = "0";
+		if(LorvaDexApplication.getArtApplication().mLogin != null){
+			uid = LorvaDexApplication.getArtApplication().mLogin.getUserId();
+		}
+		try{
+			changed = executeChange("update ylt_contact set mid=?,remark=? where telphone=? and name=? and uid=?", new Object[]{cont.getMid(),cont.getRemark(),cont.getTelephone_num(),cont.getName(),uid});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(db != null && db.isOpen()){
+				db.close();
+				db = null;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Overwrites the row by _id alone, with no uid filter. The row's uid stays as it was. Returns
+	 * how many rows changed, which is 0 when no row has that _id or the write fails.
+	 */
+	public int updateContact1(Contact cont){
+		int changed = 0;
+		if(db == null || !db.isOpen()){
+			db = dbHelper.getWritableDatabase();
+		}
+		try{
+			changed = executeChange("update ylt_contact set mid=?,remark=?,telphone=?,name=?,headurl=? where _id=?", new Object[]{cont.getMid(),cont.getRemark(),cont.getTelephone_num(),cont.getName(),cont.getHeadurl(),cont.get_id()});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(db != null && db.isOpen()){
+				db.close();
+				db = null;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -170,9 +188,11 @@
 	
 	/**
 	 * Keyed by mid and the current uid, so it reaches only rows already holding that mid. Name,
-	 * phone and remark change together.
-	 */
-	public void updateContactNet(Contact cont){
+	 * phone and remark change together. Returns how many rows changed, which is 0 when no row of
+	 * this user holds that mid or the write fails.
+	 */
+	public int updateContactNet(Contact cont){
+		int changed = 0;
 		if(db == null || !db.isOpen()){
 			db = dbHelper.getWritableDatabase();
 		}
@@ -182,15 +202,16 @@
 		}
 		
 		try{
-			db.execSQL("update ylt_contact set remark=?,name=?,telphone=? where mid=? and uid=?", new Object[]{cont.getRemark(),cont.getName(),cont.getTelephone_num(),cont.getMid(),uid});
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			if(db != null && db.isOpen()){
-				db.close();
-				db = null;
-			}
-		}
+			changed = executeChange("update ylt_contact set remark=?,name=?,telphone=? where mid=? and uid=?", new Object[]{cont.getRemark(),cont.getName(),cont.getTelephone_num(),cont.getMid(),uid});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(db != null && db.isOpen()){
+				db.close();
+				db = null;
+			}
+		}
+		return changed;
 	}
 	
 	public JSONArray selectyuncContacts(){
@@ -242,9 +263,11 @@
 	
 	/**
 	 * Removes every row of the current uid, including those marked with remark 2 or 4. Other
-	 * users' contacts remain.
-	 */
-	public void deleteAll(){
+	 * users' contacts remain. Returns how many rows were removed, which is 0 when the user had
+	 * none or the delete fails.
+	 */
+	public int deleteAll(){
+		int removed = 0;
 		if(db == null || !db.isOpen()){
 			db = dbHelper.getReadableDatabase();
 		}
@@ -253,22 +276,25 @@
 			uid = LorvaDexApplication.getArtApplication().mLogin.getUserId();
 		}
 		try{
-			db.execSQL("delete from ylt_contact where uid=?", new Object[]{uid});
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			if(db != null && db.isOpen()){
-				db.close();
-				db = null;
-			}
-		}
+			removed = executeChange("delete from ylt_contact where uid=?", new Object[]{uid});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(db != null && db.isOpen()){
+				db.close();
+				db = null;
+			}
+		}
+		return removed;
 	}
 	
 	/**
 	 * Replaces the user's whole list. The old rows are deleted, as deleteAll does, inside the
-	 * inserts' transaction, so if an insert fails, the user's rows stay.
-	 */
-	public void addContacts(List<Contact> cons){
+	 * inserts' transaction, so if an insert fails, the user's rows stay. Returns true when the
+	 * replacement was committed and false when it was rolled back.
+	 */
+	public boolean addContacts(List<Contact> cons){
+		boolean replaced = false;
 		if(db == null || !db.isOpen()){
 			db = dbHelper.getWritableDatabase();
 		}
@@ -286,6 +312,7 @@
 				db.execSQL(sql, new Object[]{con.getMid(),con.getName(),con.getHeadurl(),con.getTelephone_num(),con.getRemark(),uid});
 			}
 			db.setTransactionSuccessful();
+			replaced = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -295,5 +322,23 @@
 				db = null;
 			}
 		}
+		return replaced;
+	}
+	
+	/**
+	 * Runs one update or delete on the open handle, binding each argument the way execSQL binds
+	 * an Object[], and returns how many rows the statement changed. Exceptions reach the caller's
+	 * catch unchanged.
+	 */
+	private int executeChange(String sql, Object[] bindArgs){
+		SQLiteStatement statement = db.compileStatement(sql);
+		try{
+			for(int i = 0; i < bindArgs.length; i++){
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+			}
+			return statement.executeUpdateDelete();
+		}finally{
+			statement.close();
+		}
 	}
 }
